When a player who is not a king runs UnInvite with a name, the answer depends on whether that name is online. An offline name gets "player not found", and only an online one gets the no-permission message. A non-king should always be told he lacks permission, whoever he names.

Today the command looks up the target with Bukkit.getPlayer(args[0]) and checks for null before it looks at the sender's Rank. So a Burger who types /UnInvite followed by an offline or misspelled name gets Message.Command.NoPlayerFound. Only if the name belongs to someone online does he reach the Koning check and get Message.Command.NoPermission. The permission answer should not depend on who is online. As it is, a non-king is told to fix the name and then is refused anyway once he gets it right.

The cleanest fix within the current nesting is to swap the two outer checks. The outer if tests the sender's Rank against "Koning" and sends NoPermission when it does not match. The inner branch that holds all the king logic is then guarded by target != null, and its else sends NoPlayerFound. Pulling a separate early return in front would leave the old rank test as an always-true if wrapped around the whole body. Removing that test properly would mean re-indenting every line of the king logic. Swapping the conditions keeps the body untouched. It also keeps the same messages and return values, so only the order of the checks changes. The lookup can stay where it is, since it has no side effects. The comment above it claims the sender gets NoPlayerFound, which becomes true only for kings, so I update it.

Some cases stay as they are. A non-king with no arguments still gets the Use message, because that branch comes first. A king naming an offline player still gets NoPlayerFound, sent through sender as before. A king naming another Koning, or himself, still gets ErrorKing. A king naming someone from another kingdom still gets ErrorPlayer. A test should cover a Burger naming an offline player and a Burger naming an online one, and both should get NoPermission. It should also cover a Koning naming an offline player, who should get NoPlayerFound.

Example: a Burger runs /UnInvite Piet while Piet is offline. Today he gets NoPlayerFound. Afterwards he gets NoPermission. If Piet is online, the Burger gets NoPermission both before and after. If a Koning runs /UnInvite Piet with Piet offline, he gets NoPlayerFound both before and after.

@@ -45,15 +45,16 @@
 		    		}
 		    		else {
 		    			// The lookup covers online players only, so an offline member cannot be
-		    			// removed this way and the sender gets NoPlayerFound.
+		    			// removed this way and a king gets NoPlayerFound. The rank is checked
+		    			// first, so a non-king gets NoPermission whether or not the name is online.
 		    			Player target = Bukkit.getPlayer(args[0]);
 		    			
-		    			if(target == null) {
-		    				sender.sendMessage(InstellingenD.getData().getString("Message.Command.NoPlayerFound").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+		    			if(!KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")) {
+		    				p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 		    				return true;
 		    			}
 		    			else {
-		    				if(KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")) {
+		    				if(target != null) {
 		    					// Any Koning target is refused, which also covers a king naming
 		    					// himself: king K running UnInvite K gets ErrorKing rather than
 		    					// losing his own place.
@@ -86,7 +87,7 @@
 		    					return true;
 		    				}
 		    				else {
-		    					p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+		    					sender.sendMessage(InstellingenD.getData().getString("Message.Command.NoPlayerFound").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 		    					return true;
 		    				}
 		    			}
